The connection settings keep the main host and the alternative addresses in two separate places, so any code that wants to fall back must merge them itself. Offer one ordered set of addresses to try, main host first, without blanks or repeats, leaving the settings unchanged.

Today host is a plain String and ipList a List<String>, both public and both null by default. Nothing around these fields says how they combine. A caller that wants to try the named host and then the alternatives has to check both for null, choose an order and deal with duplicates. If two callers do that differently, they connect in different orders from the same settings. I infer from the names that ipList holds alternatives for host; how the server fills it still has to be checked.

I put the merge in a method, connectHosts, beside the data it reads. Adding host to ipList itself would be shorter, but the copy constructor shares that list between instances, so the change would leak into every copy. A stored combined field would go stale as soon as someone assigned host or ipList, since both are public. Computing a fresh list on each call avoids both problems. I leave the get prefix off the name in case something maps getters to properties. wsHost stays out, because it is a separate setting with its own port.

With host "im.example" and ipList holding "10.0.0.1", null, "im.example" and "10.0.0.2", a caller that simply prepends host today gets five entries, including a null and a repeat. The new method gives "im.example", "10.0.0.1", "10.0.0.2". With both fields null it gives an empty list, so a loop over the result needs no null check. Empty strings are dropped too, as they name no usable address. The contains check is linear, which is fine for a short address list.

A test should pin down the order, the skipped null and empty entries, the single copy of a repeated address, and the empty result for a fresh instance. It should also change the returned list and confirm that ipList keeps its contents. The comment on ipList gains a pointer to the method so that readers of the field find it.

@@ -11,6 +11,7 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IMSystemCoreData extends AmaData implements Serializable {
@@ -32,7 +33,7 @@
 
     /**
      * Shared, not copied, by the copy constructor, and printed through the list's own toString in
-     * dbgstr.
+     * dbgstr. Use connectHosts to get these addresses combined with host.
      */
     public List<String> ipList = null;
 
@@ -83,6 +84,25 @@
         this.cnGatewayHost = data.cnGatewayHost;
     }
     
+    /**
+     * Addresses to try in order: host first, then the entries of ipList. Null, empty and repeated
+     * entries are left out. The result is a new list, so changing it does not affect ipList.
+     */
+    public List<String> connectHosts() {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(this.host);
+        if (this.ipList != null) {
+            candidates.addAll(this.ipList);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0 && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public String dbgstr() {
         StringBuilder result = new StringBuilder();
         try {
